When a user unlocks several of a delegate's access codes at once, the first failure ends the whole run. The codes after it are never tried, the error alert does not say which code failed, and codes already unlocked still appear in the picker as if they were locked.

Every chosen code should be tried, even after a failure. At the end the user should get one alert, which names the codes that could not be unlocked if there are any. The picker should then offer only the codes that are still locked, so that a retry covers the right ones.

The unlock run is built today from two functions that call each other. unlockCall sends the id at index 0 of accessCodeIdentifiers. On a good result it removes that id and calls handleSuccessUnlock, which either posts the success alert when the queue is empty or calls unlockCall again for the next id. On a bad result unlockCall calls handleErrorUnlock, and nothing calls unlockCall after that. The run therefore ends at the first failure because of its structure, and no condition that I could simply relax decides it.

Take a batch [a, b, c] in which b fails. Under the present lines a is unlocked and removed, the call for b fails, and the queue stays at [b, c]. The user sees the generic error text as both title and message. Nothing says that a is done, that b is the one that failed, or that c was never sent. The picker content was posted by initViewData and is not posted again, so a is still on offer.

That leaves the user guessing. The natural reaction is to select the same three codes and try again, which sends an unlock for a code that is no longer locked. If the server refuses that call, the second run stops at a and never reaches b or c. I have not checked how the server answers in that case, but the screen should not push the user into it.

The unlock calls in a batch do not depend on each other: each input carries only the delegate id and one access code id. So a failure of b is no reason to hold back c. I considered keeping the stop at the first failure and only improving the alert. The alert would then have to separate failed codes from untried ones, and the user would need another run for codes that could have been unlocked the first time.

The cost of continuing is that a batch started without a connection fails once per code instead of once in total. I accept that. The result type seen here gives only Success or Error, and I do not want to guess from an Error whether the next call has a chance.

I replace the mutual recursion with a loop in unlockCall. It takes the head of the queue, tries it, records the id as unlocked or failed, and removes it in either case. This also stops the nested suspend calls from growing by one level with each code. The single service call moves into its own function that returns a Boolean. A Success whose result is null still counts as a failure there, exactly as it does now.

For [a, b, c] with b failing, the new lines send all three ids. The queue ends empty, the unlocked ids are [a, c] and the failed ids are [b]. The codes held from initViewData shrink from three to one, and the picker content is posted again with b only, provided b has the status the picker offers. Then one Error alert goes out, whose message is the existing error text, a line break and the description of b.

For [a, b] with both calls good, the success alert is posted once after the second call, with the same title and message as today. The one difference is that the picker content is posted first, without a and b. If both calls fail, nothing was unlocked, so the picker is left alone and the error message lists both descriptions separated by a comma.

Naming the failed codes needs their descriptions, and posting a reduced list needs the original codes, so the view model has to keep what initViewData receives. I store that list and put the posting into one function, which both initViewData and the end of a batch use. I do not try to remember unlocked ids across a later initViewData call: whatever list the caller passes there is taken as the current truth.

I reuse the existing error string and append the descriptions, because a new sentence would need new translated resources. A description that is blank after toDisplay is left out. If no description remains, or if there is no context to read the string from, the message is the same value as today. The title does not change in any case. The names also appear when only one code was chosen, which is harmless and saves a special case.

handleSuccessUnlock and handleErrorUnlock are protected and open, so a subclass in another module may override them. I keep both signatures, including suspend on handleSuccessUnlock. What changes is when they run: each batch now calls exactly one of them, once, after the queue is empty. An override that expected handleSuccessUnlock after every single code would notice, and an override of handleErrorUnlock no longer finds the failing id at the head of the queue. It finds it in the new list of failed ids.

There is a useful side effect on the delegate id. Today handleSuccessUnlock reads the delegateId property again before each further call, so an initViewData call in the middle of a batch would send the remaining codes with a different delegate. The loop keeps the id it was given. I also remove the handled id by value instead of by position, so if a second run has refilled the queue meanwhile, the first one does not drop an id it never tried. Overlapping runs still share the queue, and I am not trying to solve that here.

On the screen side, the fragment hands the payload of the picker output to setupCredentialsPicker, which now runs again after a batch that unlocked something. It still has to be checked that this function can be called twice on the same view, and that a selection made before the batch does not survive with ids that are no longer offered. The alert should also be looked at with a two-line message, since a long list of descriptions probably wraps.

Tests should pin down the mixed case first: three ids, the middle one failing, three calls to the use case, a single Error alert with the failed description, and a picker payload holding only that code. Next come the all-good case with one Success alert, and the all-failed case with no second picker payload. A Success with a null result should be treated as failed and still let the next id be tried. Finally, a new batch after a failed one must not name codes from the earlier one, which is why the failed ids are cleared at the start.

@@ -2,9 +2,9 @@
  * Drives a screen that unlocks a delegate's access codes. initViewData stores the delegate id and
  * display name, then posts the codes with status 9 as picker items. unlockDelegateAccessCode
  * copies the chosen ids into the shared accessCodeIdentifiers queue and starts unlockCall in
- * viewModelScope. unlockCall and handleSuccessUnlock call each other, removing the head of the
- * queue after each good result, until the queue is empty and one success alert is posted. The
- * first failure posts an error alert and ends the chain. initViewData must run first, because no
+ * viewModelScope. unlockCall tries every queued id in turn, whatever the result of the ones
+ * before it. It then posts the picker items again without the unlocked codes, and one alert for
+ * the whole batch, which names the codes that failed. initViewData must run first, because no
  * unlock starts while delegateId is null.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.manageUserAccess.unlockCredentials
@@ -37,16 +37,24 @@
 ) : EbkBaseViewModel(navigationUiInformation, coreConfigurations, coreModuleDataStore) {
 
     /**
-     * Set only by initViewData. While it is null, unlockDelegateAccessCode and the continuation in
-     * handleSuccessUnlock do nothing.
+     * Set only by initViewData. While it is null, unlockDelegateAccessCode does nothing. A batch
+     * that has started keeps the delegate id it began with.
      */
     protected var delegateId: UUID? = null
     protected var delegateUserName: String = ""
     /**
      * Queue of ids still to unlock, where index 0 is the call in flight. For example, [a, b, c]
-     * becomes [c] after two successful calls.
+     * becomes [c] after two calls, whether or not they succeeded.
      */
     protected var accessCodeIdentifiers: MutableList<UUID> = mutableListOf()
+    /**
+     * Ids of the current batch whose unlock failed, in the order they were tried.
+     */
+    protected var failedAccessCodeIdentifiers: MutableList<UUID> = mutableListOf()
+    /**
+     * Codes handed to initViewData, minus those unlocked since then.
+     */
+    protected var accessCodes: List<ManageUserAccessMainViewModel.AccessCode> = listOf()
 
     protected val _accessCodeListOutput : SingleLiveEvent<ViewModelOutputUIModel<*, *, *>> = SingleLiveEvent()
     val accessCodeListOutput : SingleLiveEvent<ViewModelOutputUIModel<*, *, *>> = _accessCodeListOutput
@@ -61,8 +69,9 @@
     open fun unlockDelegateAccessCode(accessCodeIdentifiers : List<UUID>){
         delegateId?.let {
             viewModelScope.launch {
-                // Qualified because the parameter shadows the field. Ids left over from an earlier
-                // failed run are dropped before the new ones are queued.
+                failedAccessCodeIdentifiers.clear()
+                // Qualified because the parameter shadows the field. Ids that an unfinished run
+                // left behind are dropped before the new ones are queued.
                 this@ManageUserAccessUnlockCredentialsViewModel.accessCodeIdentifiers.clear()
                 this@ManageUserAccessUnlockCredentialsViewModel.accessCodeIdentifiers.addAll(accessCodeIdentifiers)
                 // This tests the parameter, not the field, but both hold the same ids at this
@@ -81,68 +90,92 @@
     ){
         this.delegateId = delegateId
         this.delegateUserName = userName.toDisplay()
-
+        this.accessCodes = accessCodeList
+        postAccessCodeList()
+    }
+
+    /**
+     * Posts the codes in accessCodes as picker content, at the start and after codes were unlocked.
+     */
+    protected open fun postAccessCodeList() {
         // The picker content goes out through postValue, so it may be set from any thread and
         // reaches observers asynchronously.
         _accessCodeListOutput.postValue(
             ViewModelOutputUIModel.Content(
-                contentData = UnlockCredentialsData(accessCodeList.mapToEbkPickerViewItem())
+                contentData = UnlockCredentialsData(accessCodes.mapToEbkPickerViewItem())
             )
         )
     }
 
-    // Unlocks the queued access codes one at a time, continuing from handleSuccessUnlock
+    /**
+     * Tries every queued access code, one at a time. A failed code is remembered and does not stop
+     * the ones behind it. The outcome is posted once, after the queue is empty.
+     */
     protected open suspend fun unlockCall(delegateId: UUID) {
+        val unlockedIdentifiers = mutableListOf<UUID>()
+
+        while (accessCodeIdentifiers.isNotEmpty()) {
+            val accessCodeId = accessCodeIdentifiers[0]
+            if (unlockAccessCode(delegateId, accessCodeId)) {
+                unlockedIdentifiers.add(accessCodeId)
+            } else {
+                failedAccessCodeIdentifiers.add(accessCodeId)
+            }
+            accessCodeIdentifiers.remove(accessCodeId)
+        }
+
+        if (unlockedIdentifiers.isNotEmpty()) {
+            accessCodes = accessCodes.filterNot { it.id in unlockedIdentifiers }
+            postAccessCodeList()
+        }
+
+        if (failedAccessCodeIdentifiers.isEmpty()) {
+            handleSuccessUnlock()
+        } else {
+            handleErrorUnlock()
+        }
+    }
+
+    // Returns true if the code was unlocked. A Success without a result counts as a failure.
+    protected open suspend fun unlockAccessCode(delegateId: UUID, accessCodeId: UUID): Boolean {
         val delegateUnlockInput = UnlockDelegateAccessCodeServiceInput(
             delegateId = delegateId,
-            accessCodeId = accessCodeIdentifiers[0]
-        )
-
-        when (val result = unlockUseCase.invoke(delegateUnlockInput)) {
-            is UseCaseResult.Success -> {
-                // A Success without a result counts as a failure. The code is not removed, so it
-                // and every later code stay queued until the next unlockDelegateAccessCode call
-                // replaces the queue.
-                if (result.data.result != null) {
-                    accessCodeIdentifiers.removeAt(0)
-                    handleSuccessUnlock()
-                } else {
-                    handleErrorUnlock()
-                }
-            }
-            is UseCaseResult.Error -> {
-                handleErrorUnlock()
-            }
-        }
-    }
-
-    /**
-     * Runs after the head was removed. With three ids, the success alert is posted only after the
-     * third success, once for the whole batch. Each further code adds one level of nested suspend
-     * calls.
+            accessCodeId = accessCodeId
+        )
+
+        val result = unlockUseCase.invoke(delegateUnlockInput)
+        return result is UseCaseResult.Success && result.data.result != null
+    }
+
+    /**
+     * Runs once per batch, after every code in it was unlocked.
      */
     protected open suspend fun handleSuccessUnlock(){
-        if(accessCodeIdentifiers.isEmpty()){
-            _unlockOutput.postValue(
-                ViewModelOutputUIModel.Content(
-                    contentData = EbkTopAlertData(
-                        topAlertType = EbkTopAlertType.Success,
-                        iconVisibility = true,
-                        titleText = viewContext?.getString(R.string.security_unlockCredentialsSuccessMessage, delegateUserName),
-                        messageText = viewContext?.getString(R.string.security_unlockCredentialsSuccessMessage, delegateUserName)
-                    )
+        _unlockOutput.postValue(
+            ViewModelOutputUIModel.Content(
+                contentData = EbkTopAlertData(
+                    topAlertType = EbkTopAlertType.Success,
+                    iconVisibility = true,
+                    titleText = viewContext?.getString(R.string.security_unlockCredentialsSuccessMessage, delegateUserName),
+                    messageText = viewContext?.getString(R.string.security_unlockCredentialsSuccessMessage, delegateUserName)
                 )
             )
-        } else {
-            delegateId?.let {
-                unlockCall(it)
-            }
-        }
-    }
-
-    /**
-     * Ends the chain without calling unlockCall again. Codes unlocked before the failure are not
-     * reported, and the failing id stays at the head of the queue.
+        )
+    }
+
+    // The error text, followed on a new line by the descriptions of the codes that failed
+    protected open fun buildErrorMessage() : String? {
+        val errorMessage = viewContext?.getString(R.string.security_unlockCredentialsErrorMessage)
+        val failedNames = accessCodes
+            .filter { it.id in failedAccessCodeIdentifiers }
+            .map { it.description.toDisplay() }
+            .filter { it.isNotBlank() }
+            .joinToString()
+        return if (errorMessage == null || failedNames.isEmpty()) errorMessage else "$errorMessage\n$failedNames"
+    }
+
+    /**
+     * Runs once per batch, after every code was tried and at least one of them failed.
      */
     protected open fun handleErrorUnlock(){
         _unlockOutput.postValue(
@@ -151,7 +184,7 @@
                     topAlertType = EbkTopAlertType.Error,
                     iconVisibility = true,
                     titleText = viewContext?.getString(R.string.security_unlockCredentialsErrorMessage),
-                    messageText = viewContext?.getString(R.string.security_unlockCredentialsErrorMessage)
+                    messageText = buildErrorMessage()
                 )
             )
         )
